The unit progress report is only checked for one picked day that has an entry. Nothing covers picking a day without any entry after a day that has one, so a report that left the earlier day's progress under the new date would go unnoticed. Cover that empty day, and a day with an entry picked right after it, so stale progress cannot pass as current.

The unit progress check reads the screen twice, on opening and after 5 March 2026 has been picked. It expects that day's date, subject, class, progress text and state, and it expects the chemistry line of the 6th to be absent. That shows the report filters by day, but only on the first pick, when no earlier result could still be on the screen. The header comment says the same: the toast on opening and the entries for one picked day.

The gap is the empty answer. Suppose the report redraws its entries only when the server returns some. Picking the 5th and then a day with nothing would leave "- Mathematics" and "- Finished Real Numbers, started Polynomials" standing under the wrong date. The present assertions pass against such a report, because they never make a second pick. With the new test, the same sequence reaches an assertion that "- Mathematics" is not on the screen and fails there, with that text as the message. A report that clears itself passes both.

I put this in a test of its own instead of extending the existing one, so a failure says whether filtering or clearing is broken. The test first confirms that the entry of the 5th is really on the screen; otherwise its later absence would prove nothing. For the empty day I take 1 March 2026, a Sunday, since a school day chosen at random is more likely to have an entry. That the test data holds nothing for that Sunday is my assumption and still has to be checked. I name the stale texts one by one, because a partly cleared row is as misleading as a whole one.

I also expect the toast "Unit progress report not available" on the empty day. This is probably the same path the report takes on opening when it has nothing to show. If the simulated phone keeps old toasts on its screen, that assertion could be met by the one from opening, so I don't let the test rest on it alone; the absence checks carry the weight. The test ends by picking the 6th: "- Chemical reactions: lab demonstration done" must appear and the text of the 5th must not. This rules out a report that hides its list for the empty day and never shows it again, and it checks that the entry of the 6th can be reached at all, so its absence on the 5th means something.

Every existing assertion stays as it is, and the report itself is untouched. If the new test fails because old rows remain, the fault is in the report and belongs there, not in a softer expectation here. The header comment has to follow, since it speaks of a single unit progress test and one picked day, which stops being true. The calls I need, tapping the date field, choosing a date and reading the screen, are ones this class already makes, so no import or helper is required.

@@ -4,7 +4,8 @@
  * the menu screen is in front, so every later tap is made on that screen. The in/out tests share
  * searchInOutOfKiran, which picks standard, class and student before searching. They check both
  * what the screen lists and which parameters the server's recorded calls carried. The unit
- * progress test checks the toast shown on opening and the entries shown for one picked day.
+ * progress tests check the toast shown on opening, the entries shown for one picked day, and that
+ * a picked day without entries keeps nothing of the day picked before it.
  */
 package in.android.gisadmin;
 
@@ -153,4 +154,30 @@
         assertTrue(screen.containsAll(List.of("05-03-2026", "- Mathematics", "- 10(A)", "- Finished Real Numbers, started Polynomials", "- Complete")));
         assertFalse(screen.contains("- Chemical reactions: lab demonstration done")); // of the 6th
     }
+
+    @Test
+    public void aDayWithoutUnitProgressShowsNoneOfTheDayBefore() {
+        openReports();
+        phone.tap("unit_progress_report");
+        phone.tap("edtDate");
+        phone.date(2026, 3, 5);
+        // The entry has to be there first, or its absence below would prove nothing.
+        assertTrue(phone.screen().contains("- Finished Real Numbers, started Polynomials"));
+
+        // 1 March 2026 is a Sunday, for which no progress is entered.
+        phone.tap("edtDate");
+        phone.date(2026, 3, 1);
+        List<String> screen = phone.screen();
+        assertTrue(screen.contains("toast: Unit progress report not available"));
+        for (String stale : List.of("05-03-2026", "- Mathematics", "- 10(A)", "- Finished Real Numbers, started Polynomials", "- Complete")) {
+            assertFalse(stale, screen.contains(stale));
+        }
+
+        // The empty day does not keep the report from listing the next day picked.
+        phone.tap("edtDate");
+        phone.date(2026, 3, 6);
+        screen = phone.screen();
+        assertTrue(screen.contains("- Chemical reactions: lab demonstration done"));
+        assertFalse(screen.contains("- Finished Real Numbers, started Polynomials"));
+    }
 }
